The article detail data lets the page flip the collect state through one call, but it offers nothing similar for the subscribe state. After a user subscribes or unsubscribes, the page has to write the raw 0/1 value into the public field itself. That spreads the "only 1 means true" rule across callers. It also makes it easy to store a value that the bean's own check would read wrongly. The page should be able to record both the subscribe state and the collect state from a plain yes/no after the user acts, or toggle them in place, without knowing the integer encoding.

The class keeps three int flags that read as booleans: is_collect, is_subscribe and is_disable_subscribe. Each getter counts the flag as true only when it equals 1. For is_collect there is also a writer, reverseCollect. It turns 1 into 0 and any other value into 1, so after one call the field always holds 0 or 1. is_subscribe has only its reader, isSubscribe. Nothing in the bean can change it.

That gap matters because the detail page uses the subscribe state to render the bottom bar. It passes data.isSubscribe() into bottomEvent.setData alongside bottom_subscribe. When the user subscribes, the page probably wants to redraw that bar with the new state before, or instead of, reloading the whole article. Today the only way is to assign is_subscribe = 1 or 0 from outside. That repeats the encoding in the fragment. If someone later writes a different value, nothing stops it, and isSubscribe quietly reports false for anything but 1.

I want two ways to change the subscribe state. One takes a boolean, for when the result of a request is known. The other toggles in place, matching reverseCollect, for an optimistic flip when the button is tapped. Collect has the toggle but no boolean setter. So I add a boolean setter for collect as well, and both flags can be set the same way. All of the new writers store only 0 or 1, which keeps the field within the values the getters understand.

I considered turning the fields into booleans or wrapping them in an enum. That would change how the bean maps onto the server's JSON, where these arrive as ints. That mapping is a format the server relies on, so the fields stay ints with their current names and public visibility. The new methods only sit beside them. Callers that read is_collect or is_subscribe directly, or call isCollected and isSubscribe, see exactly what they see today.

Examples make the behaviour concrete. Suppose the server sends is_subscribe = 2. Under the present code isSubscribe returns false, and the only way to mark the user as subscribed is an outside assignment. With the toggle, the same starting value becomes 1 and isSubscribe returns true; a second toggle gives 0. Because 2 already counts as "not subscribed", flipping it to "subscribed" agrees with what the getter reported. That is the same reasoning reverseCollect uses. With the boolean setter, setSubscribe(true) stores 1 and setSubscribe(false) stores 0 whatever the field held before. For collect, a starting is_collect of 0 followed by setCollected(true) gives 1, and isCollected returns true. reverseCollect keeps its present behaviour unchanged.

I leave is_disable_subscribe and show_subscribe_button alone. Whether subscribing is allowed, and whether the button shows at all, are decisions the server makes. A local subscribe action should not change them. The page keeps deciding visibility from isDisableSubscribe just as it does now. The follow state also stays as it is, delegated to the base class through setFollow and isFollowed.

Comments have to follow the code. The class header lists the three int flags and says they count as true only at 1. I extend it to say that is_collect and is_subscribe can now be written or toggled and that the writers store only 0 or 1. The is_subscribe field gets a short note matching the one on is_collect. The new methods each say which value they store, so nobody has to look up the encoding.

A test should pin down each writer. setSubscribe(true) leaves is_subscribe at 1 and isSubscribe true. setSubscribe(false) leaves 0 and false. reverseSubscribe starting from 2 yields 1, then 0 on a second call. Starting from 1 it yields 0. setCollected should be checked the same way. One more case should confirm that reverseCollect still maps 1 to 0 and 0 to 1, so the new collect setter has not disturbed it.

@@ -4,7 +4,9 @@
  * inherited fields unchanged. getTag and getFuans return author_tag and fans_desc, which this
  * class declares. This class keeps no follow field: isFollow reads isFollowed and setFollow passes
  * the value to the base class. The int flags is_collect, is_subscribe and is_disable_subscribe
- * count as true only when they equal 1.
+ * count as true only when they equal 1. is_collect and is_subscribe can also be written from a
+ * boolean after the user acts, or toggled through reverseCollect and reverseSubscribe; all of
+ * these writers store only 0 or 1.
  */
 package com.dalberix.dxw.community.detail.bean;
 
@@ -59,6 +61,10 @@
     public int is_collect;
 
     public Param button_jump;
+    /**
+     * 1 means subscribed, and isSubscribe treats any other value as not subscribed. setSubscribe
+     * and reverseSubscribe store only 0 or 1.
+     */
     public int     is_subscribe;
     public int     is_disable_subscribe;
     public int     show_subscribe_button;
@@ -151,8 +157,31 @@
         return is_collect == 1;
     }
 
+    /**
+     * Records the collect state after the user acts: true stores 1, false stores 0.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? 1 : 0;
+    }
+
     public boolean isSubscribe() {
         return is_subscribe == 1;
+    }
+
+    /**
+     * Records the subscribe state after the user subscribes or unsubscribes: true stores 1, false
+     * stores 0.
+     */
+    public void setSubscribe(boolean subscribe) {
+        is_subscribe = subscribe ? 1 : 0;
+    }
+
+    /**
+     * Toggles the flag the same way reverseCollect does: 1 becomes 0, and any other value (0, or
+     * something like 2) becomes 1. After one call the field is always 0 or 1.
+     */
+    public void reverseSubscribe() {
+        is_subscribe = is_subscribe == 1 ? 0 : 1;
     }
 
     /**
